Make incremental reward sync diagnosable from the logs. When the server turns an upload down, nothing is logged, and the returned message reads the same whether the request failed at HTTP level or the response had no body. When the download after an accepted upload fails, nothing logged here shows that the upload had already gone through. Both cases should be recognisable in the logs, as should a completed sync. The returned results must stay as they are.

The branch for a rejected upload builds a `SyncResult` and says nothing to the log. Its only detail is `response.body()?.message`, and that expression is null both when the HTTP status is an error and when a successful status comes with no body. Either way the text becomes "增量上传失败: null", so neither the caller nor anyone reading the log can tell a server fault from an empty reply.

The success side has a similar gap. `getLastSyncTime()` and `syncRewardData(lastSyncTimestamp)` run one after the other with no log around them. If the download throws, the function never reaches the `SyncResult` that carries `syncedCount`, so the fact that the upload had finished is lost. I want one info line between those two calls, holding the uploaded sizes and the timestamp the download starts from, and a second line once `downloadedCount` is known. The timestamp matters because a wrong starting point is a likely reason for a download that returns too much or too little. Logging after `getLastSyncTime()` means a failure inside that call leaves no line, which I accept in exchange for having the value.

For the rejection I derive a reason from three cases: an unsuccessful status, a missing body, and a body that is there but does not report success. An HTTP 500 gives the message "增量上传失败: null" today and no log line; afterwards the message is the same, and the log says "HTTP 500". A 200 without a body also gives "增量上传失败: null" today, and its log line will read "HTTP 200, 响应体为空". The line also states how many reward items and redemptions are still waiting, since this branch marks nothing as synced. On the success side, with `syncedCount` at 5 and `downloadedCount` at 4, the closing line ends in "上传=5, 下载=4".

I could put the reason into the `SyncResult` message instead, but that text probably reaches the user interface, and callers may depend on it, so it stays as it is. I also leave the error body out of the log: reading it can itself throw, which would turn a plain rejection into an exception, and its size is unknown. The lines go out at info level because the error call on `LoggerDelegate` probably expects an exception, and a rejection has none. `response.code()` relies on `response` being a Retrofit response, which `isSuccessful` and `body()` strongly suggest.

A test should pin the three rejection cases: each logs its own reason and returns the same message as before. Another should make `syncRewardData` throw and check that the upload line, with its sizes and timestamp, was logged first and that the completion line was not. A normal run should log both lines in order and return unchanged counts.

@@ -70,7 +70,18 @@
             
             // 从上次同步时间起下载服务器端数据
             val lastSyncTimestamp = getLastSyncTime()
+            // Logged before the download starts: if syncRewardData throws, the result reports zero
+            // counts, and this line records that the upload was already accepted and marked.
+            LoggerDelegate.logInfo(
+                syncTag,
+                "增量上传完成: RewardItems=${dirtyItems.size}, Redemptions=${dirtyRedemptions.size}, " +
+                    "开始下载, lastSyncTimestamp=$lastSyncTimestamp"
+            )
             val downloadedCount = syncRewardData(lastSyncTimestamp)
+            LoggerDelegate.logInfo(
+                syncTag,
+                "增量同步完成: 上传=$syncedCount, 下载=$downloadedCount"
+            )
             
             SyncResult(
                 success = true,
@@ -80,11 +91,25 @@
                 downloadCount = downloadedCount
             )
         } else {
+            // The result message is "null" both for an HTTP error and for a missing body, so the
+            // log states which case it was.
+            val body = response.body()
+            val reason = when {
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                body == null -> "HTTP ${response.code()}, 响应体为空"
+                else -> "HTTP ${response.code()}, success=${body.success}, message=${body.message}"
+            }
+            LoggerDelegate.logInfo(
+                syncTag,
+                "增量上传未被接受: $reason; " +
+                    "仍待同步: RewardItems=${dirtyItems.size}, Redemptions=${dirtyRedemptions.size}"
+            )
+            
             // uploadCount and downloadCount are left out here, so they take SyncResult's default
             // values.
             SyncResult(
                 success = false,
-                message = "增量上传失败: ${response.body()?.message}",
+                message = "增量上传失败: ${body?.message}",
                 syncedItemCount = 0
             )
         }
